The sheet-reading helper flattens a whole sheet into one line, so tests confirm the order in which cards appear but not how they sit in the grid. A sheet with nine cards in one long row would pass the same way as a proper three-by-three sheet. I want tests to be able to read a sheet row by row, and the Letter test to check the grid and the overflow sheet.

Right now sheetText loads the PDF and runs a PDFTextStripper with sortByPosition set, limited to one page. It then replaces every whitespace run, newlines included, with a single space and trims the result. The stripper does keep each row of cards on its own line, because all cards in a row draw their label at the same height. The row breaks are then thrown away. So for the first Letter sheet of the ten-card test, sheetText returns "P0 P1 P2 P3 P4 P5 P6 P7 P8". The only thing that check proves is reading order. It would pass just as well if the layout put all nine cards in one strip, or grouped them in any other way.

I want a second helper that keeps that structure. It should return the sheet's rows top to bottom as a list of strings, with whitespace collapsed inside each row and blank lines dropped. The text is split on runs of carriage returns and line feeds rather than on a broader line-break pattern. That way the characters the split consumes are exactly ones the old whitespace collapse would also have turned into spaces. sheetText can then simply join those rows with single spaces. That gives exactly the string it gives today, because joining trimmed, non-empty, whitespace-collapsed lines with one space is the same as collapsing every whitespace run in the whole text and trimming. RPGCardCreatorTest calls sheetText and concatenates its results, so keeping its output identical matters. I rebuild it on top of the row helper instead of duplicating the loading and stripping code. That keeps the two helpers from drifting apart.

The other option is to parse positions out of the text with a custom stripper that records glyph coordinates. That is much heavier, and it ties the test to exact point offsets. Line grouping is enough to tell one row of three from one row of nine.

In the Letter test, 612 points of width fits three 180-point cards and 792 points of height fits three 252-point cards. With the identity ordering, the first sheet should therefore read as the rows "P0 P1 P2", "P3 P4 P5" and "P6 P7 P8". The file's own comment says the tenth card starts the second sheet, and nothing else is left over, so that sheet should read as the single row "P9". That sheet's text is not checked at all today. I leave the existing flat assertion in place and add the row checks beside it, so no check gets looser. I don't add row checks to the mirrored main test. The exact row split of its five-card back sheet is not something the current comments pin down, and guessing there would make the test brittle.

The new helper needs List, Arrays and Collectors imported. I collect with Collectors.toList() instead of a newer stream shortcut, to stay within what the file already assumes of the Java version. Probably only tests in this package call the helpers. sheetRows stays package-visible and static like its siblings, so RPGCardCreatorTest can use it later too.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -60,12 +63,24 @@
      * to single spaces. For example, two cards side by side on one row read "P0 P1".
      */
     static String sheetText(File file, int sheet) throws Exception {
+        return String.join(" ", sheetRows(file, sheet));
+    }
+
+    /**
+     * Returns the rows of one 1-based page, top to bottom, each with whitespace runs collapsed to
+     * single spaces and blank lines dropped. For example, a full letter sheet of nine cards gives
+     * three rows such as "P0 P1 P2".
+     */
+    static List<String> sheetRows(File file, int sheet) throws Exception {
         try (PDDocument document = Loader.loadPDF(file)) {
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setSortByPosition(true);
             stripper.setStartPage(sheet);
             stripper.setEndPage(sheet);
-            return stripper.getText(document).replaceAll("\\s+", " ").trim();
+            return Arrays.stream(stripper.getText(document).split("[\\r\\n]+"))
+                    .map(line -> line.replaceAll("\\s+", " ").trim())
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
         }
     }
 
@@ -113,6 +128,10 @@
             assertEquals(PDRectangle.A4.getHeight(), a4.getPage(0).getMediaBox().getHeight());
         }
         assertEquals("P0 P1 P2 P3 P4 P5 P6 P7 P8", sheetText(dir.resolve("letter.pdf").toFile(), 1));
+        // Read row by row, the first letter sheet is a grid of three rows of three, and the second
+        // sheet holds only the tenth card.
+        assertEquals(List.of("P0 P1 P2", "P3 P4 P5", "P6 P7 P8"), sheetRows(dir.resolve("letter.pdf").toFile(), 1));
+        assertEquals(List.of("P9"), sheetRows(dir.resolve("letter.pdf").toFile(), 2));
         // The Images option writes one PNG per card: ten here, named card_0 to card_9.
         assertEquals(10, dir.resolve("images").toFile().list().length);
         assertEquals(750, ImageIO.read(dir.resolve("images/card_9.png").toFile()).getWidth());
